Keyboard letters give no visual response when a child presses them. The only thing that happens is the letter being handed to the game when the finger lifts. On a touch screen, especially for young readers, it is unclear whether the tap registered at all. Pressing a letter should make it briefly pop: it grows a little and returns to its normal size on its own. This must not disturb the existing slide-into-row and fly-off animations. A letter that is already moving or leaving the screen should not pop, and its animations should start from its normal size.

Today `onAreaTouched` only reacts to `isActionUp`, calling `activity.addLetra(letra, getX(), getY())` and returning false. Nothing happens on the press itself, so the entity looks the same from touch-down to release. There is no moment where the child sees the letter acknowledge the finger. The class already uses `ScaleModifier` for the shrink in `mueve`, so a short scale pulse fits what this entity already does.

I want the feedback to begin on `isActionDown`. It should be self-contained: a `SequenceEntityModifier` of two `ScaleModifier`s, from `scaleBig` to a new `scalePressed` of 1.2 over `durationPressed` (0.1 s), then back to `scaleBig` over the same time. For a keyboard letter at scale 1, a press gives 1 → 1.2 → 1 in 0.2 s, and the release still calls `addLetra` exactly as before.

One option the code suggests is to set the scale up on down and back on up. I prefer the timed pulse. If the finger slides off the letter before lifting, the up event probably never reaches this entity, unless the scene binds touch areas on action down. A plain set-and-restore would then leave the letter stuck enlarged. A pulse always returns by itself, and it needs no handling of cancel or outside events.

The pulse uses `scaleBig` as its base, not `getScaleX()`. Otherwise two quick presses would compound: the second would start at an intermediate value such as 1.1 and climb past 1.2. Both constructors leave the entity at scale 1. The grid constructor calls `setScale(scaleBig)`, and the point constructor keeps the default 1, which equals `scaleBig`. Before starting a new pulse I unregister the previous one and reset the scale to `scaleBig`, so pulses never stack.

The real interaction is with `mueve` and `mata`. `mueve` builds its `ScaleModifier` from `getScaleX()` to `scaleSmall`. If a pulse were running at that moment, the shrink would start from a value such as 1.15 instead of 1. The pulse would also keep writing scale values in parallel with `reducir` for up to 0.2 s. After `mueve` finishes, the letter sits at `scaleSmall` in the row at y 345. A pulse there would snap it back to `scaleBig` and break the row layout.

So both `mueve` and `mata` first mark the letter as moving and stop any running pulse. `pulsa` does nothing once that flag is set. Because the reset happens at the top of `mueve`, `getScaleX()` reads `scaleBig` when `reducir` is built. Under the present lines, a letter touched just before `mueve` would have started the shrink from whatever scale it had. With the new lines it always starts from 1 and ends at 0.7. `getWidth()` in the `fx` computation is the unscaled width, so the target x is unaffected. `mata` only reads `getX()` and `getY()`, which scaling does not change, and the comment about it stopping updates off-screen stays true.

Resetting the scale in the stop helper is harmless when the pulse has already finished, because the scale is then `scaleBig` anyway. Unregistering a finished modifier probably just returns false, since AndEngine drops finished modifiers from the entity's list. I do not change what a touch-up on a moving letter does: `addLetra` is still called with the current position, so callers see the same behaviour as before. Since the flag and pulse are internal, the call sites that build letters with either constructor and call `mueve(cadenaTocada.length(), muestraBarra)` or `mata(fin)` keep working unchanged.

The only new import is `SequenceEntityModifier`, from the same modifier package already in use. A test should pin down several things. A press on a fresh grid letter goes to 1.2 and settles back at 1. Two presses in a row never exceed 1.2. A letter pressed and then moved ends at exactly `scaleSmall`. A press after `mueve` or `mata` leaves the scale untouched. A release still delivers the same letter and coordinates to `addLetra`.

@@ -14,6 +14,7 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseBackIn;
@@ -25,6 +26,12 @@
 
 	private float scaleBig = 1f;
 	private float scaleSmall = 0.7f;
+	private float scalePressed = 1.2f;
+	private float durationPressed = 0.1f;
+
+	// Pulso de respuesta al pulsar la letra; no se lanza mientras se mueve o muere.
+	private SequenceEntityModifier pulso;
+	private boolean enMovimiento = false;
 
 	public GraphicLetra(ActivityGamePlaying activity, String letra, float x,
 			float y) {
@@ -58,6 +65,8 @@
 
 	/* x es la posicion en la lista actual, no la real */
 	public void mueve(final int celdaX, final boolean fin) {
+		enMovimiento = true;
+		paraPulso();
 
 		// Target x for slot celdaX in the row uses 90% of the unscaled width at the small scale,
 		// plus a 5 px gap per slot and a 30 px margin. With width 40 and celdaX 2, fx = 2*40*0.63
@@ -87,6 +96,8 @@
 	}
 
 	public void mata(final boolean fin) {
+		enMovimiento = true;
+		paraPulso();
 
 		MoveModifier mover = new MoveModifier(1f, this.getX(), this.getX(),
 				this.getY(), -100f, EaseBackIn.getInstance()) {
@@ -107,9 +118,32 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
-		if (e.isActionUp()) {
+		if (e.isActionDown()) {
+			pulsa();
+		} else if (e.isActionUp()) {
 			activity.addLetra(letra, getX(), getY());
 		}
 		return false;
 	}
+
+	private void pulsa() {
+		if (enMovimiento) {
+			return;
+		}
+		paraPulso();
+
+		pulso = new SequenceEntityModifier(new ScaleModifier(durationPressed,
+				scaleBig, scalePressed), new ScaleModifier(durationPressed,
+				scalePressed, scaleBig));
+
+		registerEntityModifier(pulso);
+	}
+
+	private void paraPulso() {
+		if (pulso != null) {
+			unregisterEntityModifier(pulso);
+			pulso = null;
+			setScale(scaleBig);
+		}
+	}
 }
